The audio picker's preview playback is out of control. Tapping one file and then another plays both at once, and each tapped file plays only once instead of looping as intended. Tapping the selected row again to deselect it does not silence it. Leaving the screen, through Done, cancel or switching apps, does not stop the sound, and the players are never released. The preview should behave as one player: exactly one file loops at a time, deselecting stops it, and leaving or backgrounding the screen pauses or ends it properly.

The root of the trouble is how the preview player gets prepared. In the adapter's clickItem the player comes from MediaPlayer.create, which hands back a player that has already been prepared. The code then registers an OnPreparedListener and calls start. That listener is the only place that sets looping and the only place that flips isPlaying to true. A player returned from create never prepares again, so the listener never runs. isPlaying stays false for the whole life of the activity, and looping is never switched on.

Every other path is gated on isPlaying, so that one silent failure spreads. At the top of clickItem the old player is stopped and released only if mMediaPlayerSound is non-null and isPlaying is set, which never happens. onPause pauses only when isPlaying is set, so it never pauses. onDestroy releases only under the same condition, so it never releases. onResume depends on isPause, which only onPause sets, so it never restarts anything either. In practice the flags are dead and every player created is abandoned.

Take rows A and then B. Today, tapping A creates player A and starts it once, without looping. Tapping B skips the stop because isPlaying is false. It then overwrites mMediaPlayerSound with player B and starts it. A and B now play on top of each other, and A can no longer be reached. Tapping B a second time sends null to clickItem. The stop is skipped again, Done is hidden and the method returns, while B keeps playing. After the change, the tap on B releases A before anything else happens. B then loops on its own, and the deselecting tap releases B, leaving silence.

I considered keeping the structure and just setting isPlaying right after start. That would revive the flag, but it leaves four hand-written copies of the stop-and-release logic, each with its own condition. It also keeps tying release to whether sound is currently audible. The real lifetime question is different: a paused player, or one whose start failed, still holds native resources and still has to be released. So I want two helpers instead. releasePreview releases whatever player exists, nulls the field and clears both flags. startPreview creates the player for a file, sets looping directly, attaches an error listener, starts it and only then marks isPlaying.

releasePreview calls release without a preceding stop. release is allowed in every player state and stops playback itself, so it cannot throw the way stop can on a player in the error state. Nulling mMediaPlayerSound afterwards matters. Without it, onResume could call start on a released instance, and a second releasePreview would release the same object twice. Clearing isPause there also keeps onResume from trying to revive a preview that was deliberately ended.

In startPreview, setLooping(true) goes right after create, since the player is already prepared and the setting takes effect immediately. isPlaying becomes true only after start returns, so a start that throws leaves the flag false. The error listener calls releasePreview and returns true. Returning true tells the player the error was handled, so it does not also fire a completion callback. Releasing from inside the callback is fine because nothing touches the player after the listener returns. The selection and the Done view stay as they are, because a file that fails mid-preview may still be a valid choice for the caller.

clickItem becomes shorter. It still stores the selection first, so the existing comment about Done seeing null after a deselect, and seeing the entity even for a missing file, stays true. Then it calls releasePreview unconditionally, so any tap, including a deselect, ends the previous preview whatever state it was in. The null and empty-path check is unchanged. The existence check now builds the File once and reuses it for the preview. The old condition repeated TextUtils.isEmpty on a path already known to be non-empty, so that clause simply goes away. The IllegalStateException catch now wraps only startPreview and also calls releasePreview, so a half-started player is not left behind.

onPause keeps its meaning but now records it honestly. If isPlaying is set and a player exists, it pauses, sets isPause and clears isPlaying. isPlaying then really means the player is in the started state. The old code swallowed an IllegalStateException from pause and still set isPause, which led onResume to call start on a player in an unknown state. Now an exception from pause releases the player instead. onResume starts the player again only when isPause is set. On success it sets isPlaying again; on an exception it releases. Either way the flags match what the player is actually doing.

onDestroy simply calls releasePreview. It no longer cares whether the preview was playing, paused or never started, so every created player is released when the screen goes away. The Done handler also calls releasePreview before finish, so the sound stops the moment a choice is confirmed. Otherwise it would run until onPause, and the caller's screen would briefly hear the preview. DetailActivity and EditMusicBtSheetFragment both start this screen for a result. They read the same "ARG_AUDIO" extra with RESULT_OK as before, and nothing about the result changes.

The cancel paths, the ivCancel listener and clickCancel, call onBackPressed. That finishes the activity, so the sequence is onPause followed by onDestroy. onPause now actually pauses and onDestroy releases, so cancel is covered without touching those handlers. A configuration change works the same way: the preview is released and does not survive into the new instance. That is acceptable, since fileEntity is not restored across recreation either.

Some edge cases. If MediaPlayer.create returns null for an unreadable file, startPreview returns early with isPlaying still false and the field null. Done stays visible, as it does today, since existence on disk is the only gate for it. If the user taps the same existing row while its preview plays, the adapter most likely reports null for a deselect, per the existing comment, and the preview now stops. Tapping a row whose file vanished hides Done and leaves nothing playing, whereas before the previous preview kept going.

The comments need updating along with the code. The javadoc on mMediaPlayerSound should say the field is null while nothing previews, and that each new player replaces a released one. The javadoc on isPlaying and isPause should stop claiming isPlaying gates release. Instead it should say isPlaying tracks the started state and isPause marks a preview paused by onPause. The comments inside clickItem about the prepared listener are removed along with the listener itself.

I do not move playback off the main thread or change the query, the search box or the adapter. The search still filters on the full fileEntities list, and the adapter still receives the same list objects. This work is confined to the player's lifecycle.

A test should pin down the behaviour, not the mechanism. The most practical way is probably an instrumentation or Robolectric test using a shadow media player, which still has to be checked against the project's test setup. It should assert that after two consecutive clicks on different rows exactly one player is live and looping, and the first has been released. After a null click no player remains and Done is gone. Pausing the activity pauses the player and resuming starts it again. Destroying the activity, or clicking Done, leaves no unreleased player. An error callback should release the player while keeping the selection.

@@ -60,7 +60,8 @@
     EditText edtSearch;
     ImageView ivCancel;
     /**
-     * Preview player; a new instance is created on each click that passes the path checks.
+     * Preview player, or null while nothing is previewing. A new instance is created on each click
+     * that passes the path checks, after the previous one has been released.
      */
     private MediaPlayer mMediaPlayerSound;
 
@@ -93,6 +94,9 @@
                 if (fileEntity != null) {
                     intent.putExtra("ARG_AUDIO", fileEntity);
                     setResult(RESULT_OK, intent);
+                    // The preview ends as soon as a choice is confirmed, so it does not carry over
+                    // into the calling screen.
+                    releasePreview();
                     finish();
                 } else {
                     Toast.makeText(AudioBrowserActivity.this, getString(R.string.Please_reget_sound_other), Toast.LENGTH_SHORT).show();
@@ -215,67 +219,87 @@
                 // The selection is stored before any check, so Done still sees null after a
                 // deselect, and sees the entity even when its file turns out to be missing.
                 AudioBrowserActivity.this.fileEntity = fileEntity;
+
+                // Any earlier preview is released first, whether it is playing, paused or never
+                // got going, so taps never leave an old player behind.
+                releasePreview();
+
+                // Null means the user tapped the selected row again; Done is hidden and
+                // nothing plays.
+                if (fileEntity == null || TextUtils.isEmpty(fileEntity.getPath())) {
+                    tvDone.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The path must exist on disk; otherwise Done is hidden and no preview starts.
+                File file = new File(fileEntity.getPath());
+                if (!file.exists()) {
+                    tvDone.setVisibility(View.GONE);
+                    return;
+                }
+                tvDone.setVisibility(View.VISIBLE);
+
                 try {
-
-                    // The old player is stopped and released only while isPlaying is set.
-                    if (mMediaPlayerSound != null && isPlaying){
-                        mMediaPlayerSound.stop();
-                        mMediaPlayerSound.release();
-                        isPlaying = false;
-                    }
-
-                    // Null means the user tapped the selected row again; Done is hidden and
-                    // nothing plays.
-                    if (fileEntity == null || TextUtils.isEmpty(fileEntity.getPath())) {
-                        tvDone.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // The path must exist on disk; otherwise Done is hidden and no preview starts.
-                    if (!TextUtils.isEmpty(fileEntity.getPath()) && new File(fileEntity.getPath()).exists()){
-                        tvDone.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDone.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    Uri soundUri = Uri.fromFile(new File(fileEntity.getPath()));
-                    // MediaPlayer.create returns null when the file cannot be opened; in that case
-                    // no playback starts.
-                    mMediaPlayerSound = MediaPlayer.create(AudioBrowserActivity.this, soundUri);
-                    if (mMediaPlayerSound != null) {
-                        mMediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.setLooping(true);
-                                // isPlaying becomes true only from this listener, and the stop,
-                                // release and pause paths all depend on it.
-                                isPlaying = true;
-                            }
-                        });
-                        mMediaPlayerSound.start();
-                    }
+                    startPreview(file);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    releasePreview();
                 }
             }
         });
         lvFiles.setAdapter(audioBrowserAdapter);
+    }
+
+    /**
+     * Releases the preview player, if any, and clears both playback flags so that a later
+     * onResume does not try to restart a player that no longer exists. release is valid in every
+     * player state and stops playback itself.
+     */
+    private void releasePreview() {
+        if (mMediaPlayerSound != null) {
+            mMediaPlayerSound.release();
+            mMediaPlayerSound = null;
+        }
+        isPlaying = false;
+        isPause = false;
+    }
+
+    /**
+     * Creates a looping preview for the given file and starts it. MediaPlayer.create returns an
+     * already prepared player, so looping and isPlaying are set right here rather than from a
+     * prepared listener, which would never be called for such a player. When the file cannot be
+     * opened, create returns null and no playback starts.
+     */
+    private void startPreview(File file) {
+        Uri soundUri = Uri.fromFile(file);
+        mMediaPlayerSound = MediaPlayer.create(AudioBrowserActivity.this, soundUri);
+        if (mMediaPlayerSound == null) {
+            return;
+        }
+        mMediaPlayerSound.setLooping(true);
+        mMediaPlayerSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failing file ends the preview; the selection and the Done view stay as they
+                // are.
+                releasePreview();
+                return true;
+            }
+        });
+        mMediaPlayerSound.start();
+        isPlaying = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released only while isPlaying is set.
-        if (mMediaPlayerSound != null && isPlaying) {
-            mMediaPlayerSound.stop();
-            mMediaPlayerSound.release();
-        }
-    }
-
-    /**
-     * isPlaying gates stop and release. isPause records that onPause paused the player, so that
-     * onResume restarts only a preview it paused itself.
+        // Every preview player is released here, playing or paused.
+        releasePreview();
+    }
+
+    /**
+     * isPlaying is true while the preview player is started. isPause records that onPause paused
+     * the player, so that onResume restarts only a preview it paused itself.
      */
     private boolean isPlaying = false;
     private boolean isPause = false;
@@ -283,15 +307,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isPlaying) {
-            if (mMediaPlayerSound != null) {
-                try {
-                    // An IllegalStateException from pause is ignored, and isPause is still set
-                    // below.
-                    mMediaPlayerSound.pause();
-                } catch (IllegalStateException e) {
-                }
+        if (isPlaying && mMediaPlayerSound != null) {
+            try {
+                mMediaPlayerSound.pause();
+                isPlaying = false;
                 isPause = true;
+            } catch (IllegalStateException e) {
+                // A player that cannot pause is in an unusable state, so it is released instead.
+                e.printStackTrace();
+                releasePreview();
             }
         }
     }
@@ -303,7 +327,13 @@
         if (isPause) {
             isPause = false;
             if (mMediaPlayerSound != null) {
-                mMediaPlayerSound.start();
+                try {
+                    mMediaPlayerSound.start();
+                    isPlaying = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    releasePreview();
+                }
             }
         }
     }
